With a screen reader on, the automatic schedule settings are hard to use. The row that turns the schedule on and off is set up only as something to tap, so nothing in it says that it is a switch or whether it is on. The schedule summary offers its minutes only as a form like "30M".

The row should be presented as one switch with its current state, without the inner switch as a second stop. The summary's minutes should be spoken as a full unit where the Android version supports it. What is seen on screen and what a tap does must stay the same.

The row and the switch are two views that act as one control. setListeners gives settingsRow a click listener, and onSettingsRowClick sets autoSwitch to the opposite of isOn(). A sighted user taps the row and sees the switch move. An accessibility service only knows what the row reports about itself, and this code gives the row a click listener and nothing more. The service therefore learns that the row can be activated, but not that it is a switch or which state it is in.

The switch does not fill that gap reliably. It is operated through setChecked, isOn and setOnToggleListener, which is not the interface of the platform's CompoundButton, so it is probably a custom view that does not describe itself as a switch. Even if it does, the user meets two stops for one setting, and the row, which is probably the larger target, remains the silent one.

The summary has a related problem. bindSummary builds the minutes as the number followed by "M", which suits a narrow line on a screen. A speech engine has to guess at that suffix and may read a bare letter or a different unit. The view gets no content description here, so the compact text is all that a service receives from this code.

For the row I choose a View.AccessibilityDelegate. It leaves the click listener and the look of the row alone and changes only what is reported. The node gets the class name of the platform Switch, is marked checkable, and takes its checked state from autoSwitch.isOn(). Accessibility events from the row carry the same class name and state. The service can then use its own translated words for the role and for on and off, so no new strings are needed.

The alternative that the code suggests is to write a content description in the autoEnabled observer, for instance the word "on" or "off" after a label. That needs translated text, replaces whatever the row already says about itself, and still does not tell the service that the row is a switch. Reading isOn() when the service asks is also safer than storing a copy, because onSettingsRowClick moves the switch directly and a copy could lag behind it.

The delegate should hold the autoSwitch instance that belongs to the same view hierarchy as the row, and not reach through binding on every call. A fragment can outlive its view, and a service may query the row at a moment I do not control. So I take the switch once, when the delegate is created in setListeners. setListeners runs for each new view, which means that each row is paired with its own switch.

Once the row speaks for the switch, the switch should drop out of the accessibility tree. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not the plain NO value, because a custom switch may be a container whose children would otherwise still be reachable. This setting concerns accessibility services only, so touching the switch directly still reaches the onAutoToggled listener.

The state can also change without a tap on the row, for example when autoEnabled delivers a new value from the view model. The observer already writes that value into the switch, but the row is a different view and raises no signal of its own. After setChecked(it) I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row, so that a service which remembers the old state knows to ask again. The order matters: if the event went out first, the service could read the old state back. The first value after view creation sends the event too, which is harmless.

For the summary, the visible text and the spoken text should come from the same ots_settings_summary resource and differ only in how the minutes are written. I move the formatting into one helper that takes a function for the minutes. A second copy of the whole argument list would be easy to let drift apart. The helper keeps the rule that zero minutes become an empty string, so both versions leave them out. The hours are passed unchanged, since any unit beside them belongs to the string resource and not to this code.

MeasureFormat supplies the full unit with the correct plural in the user's language, again without new strings. It exists from Android N, so on older versions the description falls back to the "M" suffix, which is what those users get today. I put a space before the spoken minutes, because the resource may place the hours directly in front of them. If the resource already has a space there, a double space does no harm in speech.

Take hours 2, minutes 0, extraHours 1 and extraMinutes 30. Today the four format arguments are 2, an empty string, 1 and "30M", and they are still exactly that for the visible text. On Android N or later with an English locale, the content description gets 2, an empty string, 1 and " 30 minutes". With extraMinutes 1, the last argument is " 1 minute". For the row, assume that the switch is off and the user activates it. onSettingsRowClick calls setChecked(true) both now and afterwards, but only afterwards does the row's node report checkable and checked as true.

A test should create the row's AccessibilityNodeInfo with the switch on and then off, and check the class name, isCheckable and isChecked each time. It should also check that the switch is hidden from accessibility services, and that a new autoEnabled value is reflected by the row without any tap. For the summary, it should pin down the unchanged visible text, the written-out minutes in the description, and the omission of zero minutes in both. The fragment's constructor keeps its form, so PagerAdapter can go on passing ::SettingsFragment.

@@ -4,13 +4,23 @@
  * goes one way: the row flips the switch, the switch's toggle listener passes the new state to
  * setAutoEnabled, and the reset button calls reset. What is shown changes only through the
  * observers.
+ *
+ * For accessibility services the row stands in for the switch: the row is reported as a switch
+ * with the current state, and the switch view itself is hidden from them.
  */
 package app.ui.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.databinding.SettingsBinding
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
@@ -76,6 +86,10 @@
             // Keeps the switch in step with the stored value, including the first value delivered
             // after the view is created.
             binding.autoSwitch.setChecked(it)
+            // The row reports the state of the switch, so the change is signalled on the row.
+            binding.settingsRow.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -83,12 +97,34 @@
         binding.settingsRow.setOnClickListener(::onSettingsRowClick)
         binding.autoSwitch.setOnToggleListener(::onAutoToggled)
         binding.resetButton.setOnClickListener(::onResetClick)
+        binding.settingsRow.setAccessibilityDelegate(createRowAccessibilityDelegate())
+        binding.autoSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun onSettingsRowClick(view: View) {
         // Sets the switch to the opposite of isOn(), so a tap on the row reverses whatever the
         // switch shows.
         binding.autoSwitch.setChecked(!binding.autoSwitch.isOn())
+    }
+
+    // Holds the switch of the current view, so the delegate never needs binding after creation.
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        val autoSwitch = binding.autoSwitch
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = autoSwitch.isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = autoSwitch.isOn()
+            }
+        }
     }
 
     private fun onAutoToggled(enabled: Boolean) {
@@ -102,25 +138,34 @@
     // Minutes are shown with an "M" suffix and left out when zero
     private fun bindSummary(summary: OtsScheduleViewModel.SettingsSummary) {
         with(binding.summary) {
-            // Example: hours 2, minutes 0, extraHours 1, extraMinutes 30 pass 2, an empty string,
-            // 1 and "30M" as the four format arguments of ots_settings_summary.
-            text = StringResolver.getFormattedString(
-                requireActivity(),
-                R.string.ots_settings_summary,
-                summary.hours,
-                if (summary.minutes == 0) {
-                    ""
-                } else {
-                    "${summary.minutes}M"
-                },
-                summary.extraHours,
-                if (summary.extraMinutes == 0) {
-                    ""
-                } else {
-                    "${summary.extraMinutes}M"
-                }
-            )
+            text = formatSummary(summary) { "${it}M" }
+            // Screen readers get the same text with the unit of the minutes written out.
+            contentDescription = formatSummary(summary, ::spokenMinutes)
         }
+    }
+
+    // Example: hours 2, minutes 0, extraHours 1, extraMinutes 30 pass 2, an empty string, 1 and
+    // minutesText(30) as the four format arguments of ots_settings_summary.
+    private fun formatSummary(
+        summary: OtsScheduleViewModel.SettingsSummary,
+        minutesText: (Int) -> String
+    ) = StringResolver.getFormattedString(
+        requireActivity(),
+        R.string.ots_settings_summary,
+        summary.hours,
+        if (summary.minutes == 0) "" else minutesText(summary.minutes),
+        summary.extraHours,
+        if (summary.extraMinutes == 0) "" else minutesText(summary.extraMinutes)
+    )
+
+    // The leading space keeps the minutes apart from the hours in front of them. Android versions
+    // without MeasureFormat keep the "M" suffix.
+    private fun spokenMinutes(minutes: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "${minutes}M"
+
+        val locale = resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return " " + format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
     }
 
 
